The remarks list asks its listener for the next page every time the final row is bound, and that happens repeatedly. Scrolling away from the end and back, or any refresh that rebinds the last row, sends another load-more for the same end of the list. This can start duplicate page requests and append the same remarks twice. It also keeps asking after the server has run out of pages. Each end of the list should be requested only once. The screen should be able to say that no more pages exist, and to start loading a little before the user reaches the very end.

Right now the adapter's paging hook is one condition in onBindViewHolder. If the bound position equals getItemCount() - 1 and a listener exists, it calls onLoadMore(position). Nothing records that a request has already gone out. RecyclerView rebinds rows often: when a recycled holder comes back into view, after notifyDataSetChanged, and after item changes. Each of those rebinds of the final row fires onLoadMore again for the same position. The screen that creates this adapter passes itself as the listener, and it probably appends a page of remarks for each call. So a repeated call can mean a repeated network request and duplicated rows.

Two things are missing. The adapter has no memory of which end it already asked about, and the caller has no way to say that the source is exhausted. A third thing follows easily from the same logic. The request is only sent at the very last row, so the user always hits the bottom and waits. Letting it fire a few rows early is a common need for paged lists, and it belongs in the same condition.

For the memory I keep one int, lastRequestedPosition, which starts at RecyclerView.NO_POSITION. The check becomes: a row near the end is bound, and the current final position differs from the one already requested. When a page is appended, the final position grows, so the next request goes out without the caller doing anything. If the list is cleared and refilled with fewer rows, the final position also changes, so that case works too. I considered registering an AdapterDataObserver that resets the marker on every onChanged. That would bring back the loop I want to remove: a page that arrives empty is followed by notifyDataSetChanged, which rebinds the last row and asks again. Comparing positions avoids that without any observer. The one case it misses is a list replaced by a fresh first page of exactly the same length. For that there is a public resetLoadMore() that forgets the marker.

I record the marker only when a listener actually exists and is called. With a null listener nothing is sent and nothing is remembered, so the existing null-listener comment stays true.

For exhaustion I add a hasMoreItems flag, true by default, and a setter. While the flag is false, no onLoadMore goes out at all. Setting it back to true also clears the marker, because a caller that re-enables paging almost certainly wants the current end to be asked about again.

For prefetching I add loadMoreThreshold, default 0, set through setLoadMoreThreshold and clamped to at least 0 with Math.max. The condition becomes position >= lastPosition - loadMoreThreshold. With a threshold of 0 this is position >= lastPosition, which for a valid position is the same as today's equality. The argument to onLoadMore changes from the bound position to lastPosition. With a threshold of 0 these are the same number. With a larger threshold the listener still receives the index of the final row, which is what it receives today, and not whatever row happened to trigger the call.

Here is a worked example. Ten remarks are loaded, the threshold is 0, and the user reaches the bottom. Today binding position 9 calls onLoadMore(9). Scrolling up a screen and back down rebinds position 9 and calls onLoadMore(9) again, and the same happens after each notifyDataSetChanged. With the new lines the first bind of 9 calls onLoadMore(9) and stores 9. Later rebinds of 9 send nothing. Once ten more remarks arrive, binding 19 calls onLoadMore(19). With the threshold set to 3 and twenty rows, binding position 16 already calls onLoadMore(19). Binding 17, 18 or 19 afterwards sends nothing more.

The only caller constructs the adapter with its list and itself and calls none of the new methods. It therefore gets hasMoreItems true, threshold 0, and the same argument values as before. The one difference it sees is the one this work asks for: duplicate requests for the same end no longer arrive. The items field, getItemCount and the view holder do not change. The class header comment says onLoadMore is sent when the final position is bound, and that becomes inaccurate, so I rewrite it to say once per end position and near the end. The inline comment above the check changes for the same reason.

A test should bind the last position twice and expect exactly one onLoadMore. It should grow the list and expect a second call with the new last index. It should shrink the list and expect a call. After setHasMoreItems(false) it should expect no call, and after resetLoadMore it should expect a call again for the same length. It should check that a threshold of 3 with twenty rows triggers on position 16 and passes 19, and that a negative threshold behaves like 0. It should also check that a null listener neither throws nor blocks a later request once a listener could respond.

@@ -1,6 +1,7 @@
 /*
  * Shows remark entries as read-only rows. Each row binds one RemarksModel.Result through the
- * layout's item variable. The only callback is onLoadMore, sent when the final position is bound.
+ * layout's item variable. The only callback is onLoadMore, sent once per end position when a row
+ * near the end is bound, and not at all after the caller reports that no more items exist.
  */
 package app.adapter;
 
@@ -29,10 +30,42 @@
      */
     private ArrayList<RemarksModel.Result> items;
     private final ItemClickListener2 listener;
+    /** Final position for which onLoadMore was last sent, or NO_POSITION if none since a reset. */
+    private int lastRequestedPosition = RecyclerView.NO_POSITION;
+    /** Cleared by the caller once the source has no further pages; no onLoadMore is sent then. */
+    private boolean hasMoreItems = true;
+    /** How many rows before the final one a bind may already trigger onLoadMore. */
+    private int loadMoreThreshold = 0;
 
     public RemarkAdapter(ArrayList<RemarksModel.Result> items, ItemClickListener2 clickListener) {
         this.items = items;
         this.listener = clickListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages can be loaded. While false, binding the final rows
+     * sends no onLoadMore. Setting it back to true also allows a new request for the current end.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems)
+            this.lastRequestedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets onLoadMore be sent when a row within the given distance of the final one is bound,
+     * so the next page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Forgets which end position was already requested, for example after the list was
+     * replaced by a fresh first page of the same length.
+     */
+    public void resetLoadMore() {
+        this.lastRequestedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,12 +78,17 @@
     public void onBindViewHolder(RemarkViewHolder holder, int position) {
         Object object = this.items.get(position);
         holder.bind((RemarksModel.Result) object);
-        // Tell the listener once the last row has been bound
-        if (position == (getItemCount() - 1)) {
+        // Ask the listener for more once per end position, when a row near the end is bound
+        int lastPosition = getItemCount() - 1;
+        if (this.hasMoreItems
+                && position >= lastPosition - this.loadMoreThreshold
+                && lastPosition != this.lastRequestedPosition) {
             // A null listener is allowed; the load-more call is then skipped.
             ItemClickListener2 listener = this.listener;
-            if (listener != null)
-                listener.onLoadMore(position);
+            if (listener != null) {
+                this.lastRequestedPosition = lastPosition;
+                listener.onLoadMore(lastPosition);
+            }
         }
     }
 
